The news sync only downloads entries whose `lastUpdate` is greater than the newest one stored locally. An entry that reaches the server late with an older stamp, or that has no stamp at all, is therefore never picked up, and running the sync again does not help.

Callers should be able to ask `newsUpdateFetch` for a full refresh. It should fetch every news entry, whatever the local and server stamps say, and sort the entries into new and already stored ones as usual. Callers that do not ask for it must keep today's incremental behaviour.

`newsUpdateFetch` decides what to download from two numbers. One is `MAX(lastUpdate)` from the local `news` table, with 0 when there are no rows, and the other is `lastUpdateNews` from the server's metadata. It downloads only when the server number is present and strictly greater than the local one, and then it asks for entries from `1+localLastUpdate10` upwards. That is cheap, but it assumes entries always reach the server in the order of their stamps.

When that assumption fails, the entry is lost to this device. Suppose the newest local stamp is 500, the server metadata says 600, and the server holds an entry stamped 450 that arrived late and another stamped 550. The present query starts at 501.0, so it returns the 550 entry and leaves out the 450 one. Once 550 is stored, the next start is 551, so the gap never closes. An entry with no `lastUpdate` has the same problem, because a numeric `startAt` on that child excludes entries where the child is missing.

The remedy I want is a `fullRefresh` parameter that defaults to false. With it set, the same server data yields both the 450 and the 550 entries, along with everything else under `news`. A second case is a local maximum of 600 against a server stamp of 600. Today the comparison 600 < 600 is false and nothing is downloaded, whereas a full refresh still fetches all entries. The default keeps existing calls compiling and gives them the same gate and the same starting point.

I considered a full refresh that simply pretends the local stamp is 0. That falls short in two ways. The query would still start at 1.0 and miss entries without a stamp, and the download would still not happen when the metadata value is absent. Another option is to start the ordinary query some fixed distance before the local stamp, but any distance is a guess, and it makes every routine sync that passes the gate download entries again. An explicit request is clearer and costs nothing when it is not used.

Neither stamp has a purpose in a full refresh, so I read neither of them. I represent the missing local stamp as null, which lets one value drive both the gate and the choice between the bounded and the unbounded query. The local read is a fairly long block with a cursor and a `finally`, and nesting it inside a conditional would bury the main flow. I therefore move it into a private function in the same file, keeping the SQL, the transaction assertion and the release of cursor and statement as they are.

Everything after the query stays shared. The lists are still reset only once the snapshot has arrived, and each entry still goes to `presets10` when it is already stored and to `presets9` otherwise. The consequence is that a full refresh places every stored entry that is still on the server in `presets10`, so the worker probably rewrites rows that have not changed. I accept that for an operation that is requested on purpose, but it is a reason not to make it the default.

There are two further costs. The unbounded query brings the whole `news` node into memory in one snapshot, so a caller should use it sparingly. It also reaches old entries that the incremental query passes over, so an old record that cannot be parsed could now matter. How parsing reacts to such a record still has to be checked, and I leave that handling alone here.

Tests should pin down both modes. With a local maximum of 500, the default call must request from 501 when the server says 600 and download nothing when the server says 500 or has no value. With `fullRefresh` set, the 450 entry and an unstamped entry must both arrive, even when the metadata value is missing. An entry that is already stored must land in `presets10` and a new one in `presets9`.

@@ -2,7 +2,8 @@
  * Reads the newest local news lastUpdate and the server's presets metadata timestamp. When the
  * server value is newer, it fetches the news entries stamped after the local value. Each entry is
  * parsed with a Calendar-aware Gson, then sorted by newsId into worker.presets10 if it is already
- * stored and into worker.presets9 if it is new.
+ * stored and into worker.presets9 if it is new. A full refresh reads neither timestamp and fetches
+ * every news entry instead.
  */
 package app.sync2
 
@@ -21,29 +22,23 @@
 import java.util.Calendar
 import kotlinx.coroutines.tasks.await
 
-internal suspend fun newsUpdateFetch(worker: UpdatePresetsWorker) {
+/**
+ * By default only the entries stamped after the newest local lastUpdate are fetched. With
+ * [fullRefresh] every entry is fetched, including those that reached the server late with an older
+ * stamp and those without a lastUpdate.
+ */
+internal suspend fun newsUpdateFetch(worker: UpdatePresetsWorker, fullRefresh: Boolean = false) {
     // News update
-    val test10Dao = worker.database.newsDao
-    // Latest local news update, 0 when there are none
-    val statement = v1.g0_2.d(0, "SELECT MAX(lastUpdate) FROM news")
-    val db = test10Dao.db
-    // Room throws if this runs inside a suspending transaction, since the cursor query blocks.
-    db.assertNotSuspendingTransaction()
-    val cursor: Cursor = DbUtil.query(db, statement, false)
-    val localLastUpdate10 = try {
-        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-    } finally {
-        // Closing happens in finally, so the cursor and statement are freed even if the read
-        // fails.
-        cursor.close()
-        statement.release()
-    }
+    // Both stamps are null on a full refresh, which does not depend on them.
+    val localLastUpdate10 = if (fullRefresh) null else readLocalNewsLastUpdate(worker)
     // Descarga news del endpoint
-    val serverLastUpdate10 = Firebase.database.reference.child("presets").child("metadata").child("lastUpdateNews").get().await().getValue<Long>()
-    // No download happens when the server stamp is absent or not newer than the local one.
-    if (serverLastUpdate10 != null && localLastUpdate10 < serverLastUpdate10) {
+    val serverLastUpdate10 = if (fullRefresh) null else Firebase.database.reference.child("presets").child("metadata").child("lastUpdateNews").get().await().getValue<Long>()
+    // Unless this is a full refresh, no download happens when the server stamp is absent or not
+    // newer than the local one.
+    if (localLastUpdate10 == null || (serverLastUpdate10 != null && localLastUpdate10 < serverLastUpdate10)) {
+        val newsQuery = Firebase.database.reference.child("presets").child("news").orderByChild("lastUpdate")
         // startAt is inclusive, so 1 is added; a local value of 500 fetches entries from 501.
-        val ref = Firebase.database.reference.child("presets").child("news").orderByChild("lastUpdate").startAt(1+localLastUpdate10.toDouble()).get()
+        val ref = if (localLastUpdate10 == null) newsQuery.get() else newsQuery.startAt(1+localLastUpdate10.toDouble()).get()
         val dataSnapshot = ref.await();
         // The lists are reset only on this path, so runs that fetch nothing leave them unchanged.
         worker.presets9 = ArrayList()
@@ -66,3 +61,20 @@
         }
     }
 }
+
+// Latest local news update, 0 when there are none
+private fun readLocalNewsLastUpdate(worker: UpdatePresetsWorker): Long {
+    val statement = v1.g0_2.d(0, "SELECT MAX(lastUpdate) FROM news")
+    val db = worker.database.newsDao.db
+    // Room throws if this runs inside a suspending transaction, since the cursor query blocks.
+    db.assertNotSuspendingTransaction()
+    val cursor: Cursor = DbUtil.query(db, statement, false)
+    return try {
+        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    } finally {
+        // Closing happens in finally, so the cursor and statement are freed even if the read
+        // fails.
+        cursor.close()
+        statement.release()
+    }
+}
